When the user turns down the permissions the launcher asks for, the launch screen just closes. There is no explanation, no second chance, and no route back if the system has stopped showing the request. To the user the app looks as if it crashed on start. Instead, a denial should tell the user which permissions the app needs and offer three choices: ask again, go to the app's system settings page and carry on from there, or quit. Asking again should stop being offered after a few attempts, and subclasses should be able to set that limit.

Today `start` hands the permission list to `PermissionUtils.Start`. Its `Failed` callback calls `startDelay(false)`, and that path does nothing but `finish()`. A single "deny" tap therefore ends the launch with nothing shown. The comment above the call even says so: denied permissions end the launch by finishing the activity. The screen has a progress area, but it is never used to explain the failure. Once the screen is gone, the user can only relaunch the app and hope the system asks again.

That hope often fails. After repeated refusals, or after "don't ask again", the platform usually stops showing its request dialog, and the request fails at once. The code has no way out of that state, because nothing sends the user to the app's settings page. There the permission could be switched on by hand. So the gap is not only cosmetic. In the worst case the app cannot get past its launcher until the user finds that page alone.

What I want is a denial dialog owned by this activity. It explains the need, names the requested permissions, and offers Retry, Settings and Quit. Quit keeps the old meaning by calling the unchanged `startDelay(false)`, so the finish path stays exactly where it is. Retry calls `start()` again, which probably makes `PermissionUtils.Start` re-request whatever is still missing. Settings opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and sets a flag. An `onResume` override checks that flag when the user comes back and repeats the request. A permission switched on in settings then lets the launch continue through the normal `Success` path, with `ServiceInit` and the delayed runnable, untouched.

The callback gives no detail about which permissions were refused. `Failed()` has no arguments. So the dialog lists the whole requested set, taken from the `permissions` field that `start` already passes along. A small helper drops everything up to the last dot, so a long permission name shows only its final part. It also skips null entries and copes with a null list, since `setPermissions` accepts whatever a caller hands it. If the list comes out empty, the message falls back to a sentence about "the requested permissions" rather than ending in a colon with nothing after it.

I also considered keeping the old silent finish as an opt-in. The task asks for the new behaviour by default, though, and Quit gives the user the old result in one tap. A second option was the existing `showProgressInfo` area: put the explanation there and leave the screen open. But that area has no buttons, so the user would have no way to retry or quit. And because `onBackPressed` is deliberately empty, they could not even leave. A modal `AlertDialog` fits better, and it comes from the platform SDK the file already builds against.

The retry limit exists because offering Retry forever is misleading once the system stops asking. A retry that fails instantly only teaches the user that the button does nothing. I count each call to `start` in a private `permissionAttempts` counter. The Retry button is added only while that count is below `maxPermissionAttempts`. That field is protected and defaults to 3, and there is a `setMaxPermissionAttempts` setter alongside `setDelayTime`, so subclasses can tune it in `initPermissions` the same way they tune the delay. Once the limit is reached, the dialog offers only Settings and Quit. Requests repeated after returning from settings also pass through `start` and count too. That is harmless, because Settings stays available whatever the count.

Take permissions of `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`, and a user who denies them. Under the present lines the activity calls `finish()` right away, and `onCreateImpl` never runs. Under the new lines the counter is 1 and the dialog reads "This app cannot start without the following permissions:" followed by "- CAMERA" and "- READ_PHONE_STATE" on their own lines. Since 1 is below 3, all three buttons appear. Suppose the user taps Retry twice and denies both times. The third dialog appears with the counter at 3. The check `3 < 3` is false, so only Settings and Quit are offered.

Threading needs some care. `handler` is created in `init` just before `start()` is called, and `dismissProgressInfo` already posts to it to reach the thread the views live on. I do not know which thread `PermissionUtils` uses for its callback; it is probably the main thread, but that still has to be checked. So `Failed` posts the dialog to `handler` rather than building it inline. That keeps the dialog safe whatever thread reports the denial. `showPermissionDeniedDialog` returns early when `isFinishing()` is true, so a late result cannot pop a dialog over a screen that is already closing.

The dialog is not cancelable. That matches the existing choice to ignore back presses while launching, and it means the only ways out are the three buttons. Each button clears `permissionDialog` before acting, so the field never points at a dismissed dialog. An `onDestroy` override dismisses any dialog that is still showing. Without that, the platform would complain about a leaked window if the activity died while the user was deciding. Probably that only happens when the system reclaims the activity, but it costs nothing to handle.

Opening settings can fail on unusual builds where no activity handles the details intent. In that case I catch `ActivityNotFoundException`, clear the waiting flag, and show the denial dialog again, so the user is never left on a blank screen. The flag is set before `startActivity`, because the activity pauses as soon as settings comes up. `onResume` also runs on the very first start, and when the system permission prompt closes. In both cases the flag is false, so no extra request fires.

The override signatures use `protected` for `onResume` and `onDestroy`, matching the platform `Activity`. `StartServiceBaseActivity` probably does not widen them; if it does, the modifiers would have to follow. Both call through to `super`, so whatever the base class does in those hooks still happens. `onDestroy` calls super after dismissing the dialog, so the dialog goes while the window still exists.

The two subclasses need no change. One of them has an empty `initPermissions`, so its list stays empty. `PermissionUtils` probably reports success at once for an empty list, and that subclass never sees the dialog. The other declares its own permissions and gets the new behaviour for free. The title and message come from overridable methods, `getPermissionDeniedTitle` and `getPermissionDeniedMessage`, so a subclass can reword them. The button labels are plain strings, since the only resources I can rely on are the view ids already in use. The comment in `start` describes the old silent finish and the header comment says nothing about a denial, so both have to be rewritten to describe the dialog.

A test should pin down several things. A granted request still reaches `startDelay(true)` and, after `delayTime`, `onCreateImpl`. A denied request shows a dialog instead of finishing. Quit finishes the activity without calling `onCreateImpl`. Retry issues a new request. The Retry button disappears once `permissionAttempts` reaches `maxPermissionAttempts`, and setting the limit to 1 removes it from the very first dialog. Returning from settings triggers exactly one new request. Destroying the activity with the dialog open leaves no window behind. Finally, the message lists each requested permission by its final segment and falls back to the generic sentence for an empty or null list.

@@ -2,13 +2,21 @@
  * Abstract launcher screen that holds back app start until permissions are granted and background
  * services are up. init sets up the progress views, subclass settings, offline mode and the
  * network-state service, then requests permissions. A granted request starts the services and,
- * after delayTime milliseconds, marks the launch as done. onCreateImpl runs and the screen closes
- * only once the delay has passed and the service start reports finished, whichever happens last.
+ * after delayTime milliseconds, marks the launch as done. A denied request no longer closes the
+ * screen silently: a dialog names the requested permissions and lets the user ask again (while
+ * fewer than maxPermissionAttempts requests have been made), open the app's system settings page
+ * (the request repeats on return) or quit. onCreateImpl runs and the screen closes only once the
+ * delay has passed and the service start reports finished, whichever happens last.
  */
 package com.vallevel.api;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +49,19 @@
 	private TextView progressText;
 	private View progressLayout;
 	private View progressMainLayout;
+	/**
+	 * How many permission requests may be made before the denial dialog stops offering a retry and
+	 * only leaves the settings page and quitting. Subclasses can change it in initPermissions or
+	 * through setMaxPermissionAttempts.
+	 */
+	protected int maxPermissionAttempts = 3;
+	private int permissionAttempts = 0;
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user leaves for the system settings page from the denial dialog; onResume then
+	 * repeats the permission request.
+	 */
+	private boolean isWaitingForSettings = false;
 
 	@AfterInject
 	protected void AddActivity() {
@@ -77,6 +98,40 @@
 		}
 		else
 			super.dismissProgressInfoWithNoUI();
+	}
+
+	/**
+	 * Readable list of the requested permissions, one per line, with everything up to the last dot
+	 * dropped. Empty when there is nothing to list.
+	 */
+	protected String describePermissions() {
+		StringBuilder builder = new StringBuilder();
+		if(permissions != null) {
+			for(String permission : permissions) {
+				if(permission == null)
+					continue;
+				int dot = permission.lastIndexOf('.');
+				builder.append("\n- ").append(dot >= 0 ? permission.substring(dot + 1) : permission);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Message of the dialog shown when permissions are denied. Subclasses may override it.
+	 */
+	protected String getPermissionDeniedMessage() {
+		String list = describePermissions();
+		if(list.length() == 0)
+			return "This app cannot start without the requested permissions.";
+		return "This app cannot start without the following permissions:" + list;
+	}
+
+	/**
+	 * Title of the dialog shown when permissions are denied. Subclasses may override it.
+	 */
+	protected String getPermissionDeniedTitle() {
+		return "Permissions required";
 	}
 
 	void hideProgressMainLayout() {
@@ -140,8 +195,77 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The denial dialog belongs to this window and must not outlive it.
+		if(permissionDialog != null && permissionDialog.isShowing())
+			permissionDialog.dismiss();
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page opened by the denial dialog repeats the request, so a
+		// permission switched on there lets the launch go on.
+		if(isWaitingForSettings) {
+			isWaitingForSettings = false;
+			start();
+		}
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			isWaitingForSettings = true;
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			// No settings page to go to: the choice comes back to the user.
+			isWaitingForSettings = false;
+			showPermissionDeniedDialog();
+		}
+	}
+
+	@Override
 	protected void serviceGoImpl() {
 		checkCreateImpl();
+	}
+
+	void showPermissionDeniedDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getPermissionDeniedTitle())
+				.setMessage(getPermissionDeniedMessage())
+				.setCancelable(false)
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionDialog = null;
+						startDelay(false);
+					}
+				});
+		// Once maxPermissionAttempts requests have been made the system usually stops asking, so
+		// only the settings page and quitting remain.
+		if(permissionAttempts < maxPermissionAttempts) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+					start();
+				}
+			});
+		}
+		permissionDialog = builder.create();
+		permissionDialog.show();
 	}
 
 	@Override
@@ -168,17 +292,27 @@
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 	}
+	public void setMaxPermissionAttempts(int maxPermissionAttempts) {
+		this.maxPermissionAttempts = maxPermissionAttempts;
+	}
 	public void setPermissions(List<String> permissions) {
 		this.permissions = permissions;
 	}
 
 	void start() {
-		// Denied permissions end the launch by finishing the activity; granted ones start the
-		// services and the delay.
+		// Granted permissions start the services and the delay; denied ones bring up the denial
+		// dialog, from which the user can ask again, open the settings page or quit.
+		permissionAttempts++;
 		PermissionUtils.Start(this, permissions, new PermissionUtils.PermissionListener() {
 			@Override
 			public void Failed() {
-				startDelay(false);
+				// Posted so the dialog is built on the handler's thread whatever thread reports it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPermissionDeniedDialog();
+					}
+				});
 			}
 
 			@Override
